The game screen repeats the same setup in several places. Every text view and button in onCreate is looked up, cast and given the game typeface with its own copy of the same lines. The two buttons are wired with wrapper lambdas that only forward the view. Emptying the built word and its display is written out both when a word is dealt and when Clear is pressed. A future change to one copy could miss the others. The screen should read more simply with each of these steps written once, and behave exactly as it does now.

Today onCreate handles four views the same way. scoreText, wordText, the Clear button and the Check button are each found by id, cast, and given Configs.typeface, and that takes two or three lines per view. The buttons also get listeners written as block lambdas, such as (View v) -> { clearWord(v); }, which only pass the view on to a private method. Separately, dealWord and clearWord both run builtWord.setLength(0) followed by wordText.setText(""). These are two copies of the same rule for what "an empty word" means on screen.

A Button is a TextView, so one lookup helper can serve all four views. I want a small private method that takes a view id, finds the view, casts it to TextView, sets the typeface and returns it. scoreText and wordText are TextView fields, so they can take the result directly. The buttons never need to be Button locals, because nothing but the typeface and the listener is set on them. So each button becomes one line: the helper call followed by setOnClickListener with a method reference like this::clearWord. clearWord and checkWord already take a View, so the references match View.OnClickListener and call the same method with the same argument as the lambdas do now.

I also considered a helper that returns a Button and takes the listener as a parameter. That handles only the buttons and leaves the two text views duplicated. A generic helper with a type parameter would avoid the cast for callers, but it would still hide an unchecked cast and adds nothing here, since every caller is satisfied with TextView. The Button import is then unused, so it goes. tilesLayout is a GridLayout that only needs findViewById and no typeface, so it stays as it is.

For the built word, I could have dealWord call clearWord. But clearWord also makes every child of tilesLayout visible. In dealWord that loop would run over the old tiles right before removeAllViews discards them, which is pointless work and makes the order of steps matter. A dedicated helper that only empties builtWord and wordText is cleaner. dealWord calls it just before removeAllViews, and clearWord calls it before its visibility loop. The comment in dealWord says it clears the built word and the old tiles first, and that stays accurate.

The order of effects stays the same. In onCreate the score view still gets its typeface before its text is set to String.valueOf(score), and the word view still gets its typeface before dealWord writes to it. The buttons are styled and wired before the dictionary is built, as now. The tile listener in dealWord keeps its lambda. Tiles are built programmatically and not looked up by id, so the new lookup helper does not apply to them, and changing only the listener would be unrelated churn.

Take an example. The tiles "t", "c", "a" are dealt, and the player taps c and then a, so builtWord holds "ca" and wordText shows "ca". Pressing Clear today runs setLength(0) and setText(""), then makes all three tiles visible. With the helper, builtWord is "" and wordText shows "", and the same loop restores the tiles. If the player instead builds "cat" and presses Check, score goes from 0 to 3 and dealWord runs. The built word is emptied by the same helper, the old tiles are removed and the new ones are added, so the end state is the same as today.

As for edge cases, the cast inside the helper would throw ClassCastException if an id ever pointed at a non-TextView. The present code casts the same four ids the same way, to TextView or to its subclass Button, so no new failure is possible. The helper is private, and so is the word reset. The fields scoreText, wordText, tilesLayout, dictionary, score and the package-visible possibleWords keep their names and signatures. Home's startActivityForResult call, GameOver's startActivity call and the possibleWords test are unaffected.

There is nothing new to pin down in tests beyond what already holds. possibleWords("tca") must still give cat, act and at in that order, and it is untouched. If an instrumented test is added later, it should check that Clear empties wordText while leaving every tile visible, and that a correct Check both raises the score text and leaves wordText empty. Those two paths now share the reset helper, so one check on each covers it.

@@ -16,7 +16,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.TextView;
 
@@ -60,23 +59,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        scoreText = (TextView) findViewById(R.id.gbScoreTxt);
-        scoreText.setTypeface(Configs.typeface);
+        scoreText = styledText(R.id.gbScoreTxt);
         scoreText.setText(String.valueOf(score));
-        wordText = (TextView) findViewById(R.id.gbWordTxt);
-        wordText.setTypeface(Configs.typeface);
+        wordText = styledText(R.id.gbWordTxt);
         tilesLayout = (GridLayout) findViewById(R.id.gbTiles);
 
-        Button clearBut = (Button) findViewById(R.id.gbClearButt);
-        clearBut.setTypeface(Configs.typeface);
-        clearBut.setOnClickListener((View v) -> {
-            clearWord(v);
-        });
-        Button checkBut = (Button) findViewById(R.id.gbCheckButt);
-        checkBut.setTypeface(Configs.typeface);
-        checkBut.setOnClickListener((View v) -> {
-            checkWord(v);
-        });
+        styledText(R.id.gbClearButt).setOnClickListener(this::clearWord);
+        styledText(R.id.gbCheckButt).setOnClickListener(this::checkWord);
 
         dictionary = new ArrayList<>();
         for (String word : getResources().getStringArray(R.array.words)) {
@@ -86,6 +75,15 @@
                 dictionary.add(word);
         }
         dealWord();
+    }
+
+    /**
+     * Finds the text view or button with the given id and gives it the game's typeface.
+     */
+    private TextView styledText(int id) {
+        TextView view = (TextView) findViewById(id);
+        view.setTypeface(Configs.typeface);
+        return view;
     }
 
     private void dealWord() {
@@ -99,8 +97,7 @@
 
         // Clears the built word and the old tiles first, so a new deal after a scored word starts
         // from an empty word.
-        builtWord.setLength(0);
-        wordText.setText("");
+        resetBuiltWord();
         tilesLayout.removeAllViews();
         // 56dp converted to pixels; at density 2.0 a tile is 112 px square with 14 px margins on
         // each side.
@@ -133,9 +130,16 @@
         tile.setVisibility(View.INVISIBLE);
     }
 
-    private void clearWord(View v) {
+    /**
+     * Empties the built word and its display; the tiles are left as they are.
+     */
+    private void resetBuiltWord() {
         builtWord.setLength(0);
         wordText.setText("");
+    }
+
+    private void clearWord(View v) {
+        resetBuiltWord();
         for (int i = 0; i < tilesLayout.getChildCount(); i++)
             tilesLayout.getChildAt(i).setVisibility(View.VISIBLE);
     }
